The mapping's format pattern is never checked. If a user types a pattern that cannot be built, or sets a pattern on a property that is neither a date nor a number, the mapping quietly falls back to the default formatter. The import then runs with output nobody asked for, and nothing says why. The import scheme editor needs a way to check a pattern before storing it, and to ask whether the current one is usable. It should get a readable reason when it is not. The editor also needs to know whether a pattern applies to the mapped property at all. Formatting results must stay as they are.

Today `getFormatter` is the only place that turns the `format` field into a formatter. When the path resolves and `format` is non-blank, it tries a `DateFormatter` for date paths and a `NumberFormatter` for numeric paths. The `NumberFormatter` gets the integer flag from `pPath.getResultingType() instanceof IntegerTypeDefinition`. Everything sits inside `try { ... } catch (Exception e) {}`. If the constructor throws, or the path is neither date nor numeric, `formatter` stays null and the method falls through to `FormatterFactory.getFormatter(pPath)`. In both cases the mapping looks fine and still formats values, just not with the pattern the user gave. Nothing in the class can report that the pattern was rejected, because the exception is thrown away on the spot.

That is the gap. The UI facade builds `PropertyMapping` objects and lets the user edit them, so it is the natural consumer of such a check. It has no way to tell the user "this pattern is wrong" or "a pattern makes no sense for a text property". The field comment says only "Format", which does not say which properties honour it or what blank means either.

I want three things from the mapping itself. The first is a stateless check of a candidate pattern, `validateFormat(String)`, which returns a problem description or null. The second is a convenience that runs that check on the stored pattern, `getFormatError()`. The third is a query telling whether an explicit pattern is meaningful for the mapped path at all, `isFormatApplicable()`, so the editor can enable or disable the field. These are named because the UI will call them by name.

The key design point is that the check must accept exactly what `getFormatter` accepts. If I validated patterns on my own, for example by compiling them with a JDK formatter class, the check could disagree with what `DateFormatter` and `NumberFormatter` really do. Those classes probably wrap some JDK formatter, but I should not depend on which one. So I pull the two constructor calls out of `getFormatter` into a private `createPatternFormatter(IOperand, String)`. It returns the date or number formatter, returns null when the path is neither, and lets exceptions escape (`throws Exception`, since I do not know whether the constructors throw checked exceptions). `getFormatter` then calls it inside its existing try/catch, and `validateFormat` calls it and turns the outcome into a message. Both paths run the same code, so they cannot drift apart.

The other obvious route is to store the error in a field while `getFormatter` builds its formatter. That fails because the formatter cache is shared with `getFormatter2`. If `getFormatter2` ran first, `getFormatter` never builds anything, and a cached error would be stale or missing. Caching the error would also need extra invalidation in `setFormat`. A stateless check that builds a throwaway formatter avoids all of that. Building a formatter is cheap, and the check only runs when the editor asks.

`getFormatter` keeps the same behaviour. Its guard `pPath!=null && format!=null && !"".equals(format.trim())` stays. It still passes `getFormatPattern()`, which returns `format` itself whenever `format` is not "", and that is always so inside the guard. It still falls back to the factory formatter on any problem. The only change to `getFormatter` is where the `isDateType`/`isNumericType` branching lives, plus a comment pointing at `getFormatError` for the reason behind a fallback. The old comment stays true otherwise, so I only extend it.

`validateFormat` mirrors that guard. A null or blank pattern (after trimming) returns null, because blank means "use the default" and is always acceptable. The same trim rule decides in `getFormatter` whether the pattern is used, so the two agree on whitespace-only input. A non-blank pattern is passed on untrimmed, as `getFormatter` does. If `getPath()` is null, the method returns a message saying the format cannot be checked because the property path is not valid. `getFormatter` would fall back in that case too, and the user needs to fix the path first. If `createPatternFormatter` returns null, the message says a format is only supported for date and numeric properties. If it throws, `describeFormatProblem` builds "Invalid format '<pattern>'", adding ": " and the trimmed exception message when that message is non-blank. Exceptions with a null message still give a useful text.

`getFormatError()` is simply `validateFormat(format)`. It therefore always reflects the current field value, including right after `setFormat`, with no cache to clear. `isFormatApplicable()` resolves the path and returns `path!=null && (path.isDateType() || path.isNumericType())`. This is the same type test `createPatternFormatter` uses, with a null path counting as not applicable.

Now some examples. Take a mapping whose path resolves to a string property, with `format` = "0.00". Today `getFormatter` enters the try, matches neither branch, leaves `formatter` null and returns `FormatterFactory.getFormatter(pPath)`, with no trace of the ignored pattern. Afterwards `getFormatter` returns the same factory formatter. `getFormatError()` returns "Format is only supported for date and numeric properties", and `isFormatApplicable()` returns false.

Take a numeric path with `format` = "0.00". `getFormatter` builds `new NumberFormatter("0.00", <integer flag>, true)` exactly as before, and `getFormatError()` returns null. If the pattern were one the constructor rejects, say one with two decimal separators (a JDK decimal format probably rejects that with an IllegalArgumentException), `getFormatter` would still fall back silently. `getFormatError()` would then return "Invalid format '...'" followed by the constructor's message.

I am deliberately leaving `setFormat` alone. It stays void, because it may be treated as a bean setter when mappings are saved and loaded, and changing its signature could upset that. Its comparison against the effective pattern also stays. The editor can call `validateFormat` before calling `setFormat`, or `getFormatError` afterwards. `initialize` keeps returning only `!ruleMgr.hasError()`. Folding format errors into it would change what existing callers get back. `getFormatter2` also stays as it is. It ignores `format` entirely, and changing that is a separate decision.

I also rewrite the javadoc of the `format` field. It should say the field holds an explicit pattern for date and numeric properties, that empty means the default, and that `validateFormat` checks a pattern before it is set. The field itself, its public visibility and its default "" do not change, since persisted schemes and other classes probably read it directly.

Edge cases worth noting: `validateFormat` calls `getPath()`, which goes through `getRuleManager()`. Before `initialize` that creates a manager without a context, just as `getFormatter` would. The check therefore has the same side effect the formatter lookup already has, and no new one. `createPatternFormatter` assumes a non-null path, and both callers guarantee that. `describeFormatProblem` is static and private, with no state involved.

A test should pin the following. A blank or whitespace-only pattern validates to null whatever the type. A string-typed path with a non-blank pattern gives the "only supported" message, and `getFormatter` still returns the factory formatter. A valid numeric and a valid date pattern validate to null, and `getFormatter` returns a `NumberFormatter` or `DateFormatter` built from that pattern. A pattern the formatter constructor rejects gives a message starting with "Invalid format '" and containing the pattern, while `getFormatter` falls back as before. `getFormatError()` changes after `setFormat` with a different pattern. `isFormatApplicable()` is false for an unresolvable path.

@@ -43,7 +43,8 @@
 	 */
 	public boolean checkOnly;
 	/**
-	 * Format
+	 * Explicit format pattern for date and numeric properties, empty for the default;
+	 * see validateFormat for checking a pattern before it is set
 	 */
 	public String format = "";
 	/**
@@ -108,6 +109,16 @@
 	}
 	
 	public BooleanExpression notEmpty() { return getRuleManager().notEmpty(); }
+	
+	/**
+	 * Tells whether an explicit format pattern can be used for the mapped property
+	 * @return <code>true</code> for date and numeric properties
+	 */
+	public boolean isFormatApplicable() {
+		
+		IOperand path = getPath();
+		return path!=null && (path.isDateType() || path.isNumericType());
+	}
 	
 	public String getColumnPath() {
 		// A bound column takes precedence over the raw columnPath string.
@@ -156,22 +167,36 @@
 	public synchronized IEvalResultFormatter getFormatter() {
 		
 		// The explicit pattern only applies when format is non-blank and the path is a date or
-		// numeric type. An exception while building it falls back to the factory default.
+		// numeric type. An exception while building it falls back to the factory default;
+		// getFormatError tells why the pattern was not used.
 		if (formatter==null) {
 			IOperand pPath = getPath();
 			if (pPath!=null && format!=null && !"".equals(format.trim()))
 				
 				try {
-					if (pPath.isDateType())
-						formatter = new DateFormatter(getFormatPattern(), false);
-					else if (pPath.isNumericType())
-						formatter = new NumberFormatter(getFormatPattern(), pPath.getResultingType() instanceof IntegerTypeDefinition, true);
+					formatter = createPatternFormatter(pPath, getFormatPattern());
 				} catch (Exception e) {}
 			
 			if (formatter==null)
 				formatter = FormatterFactory.getFormatter(pPath);
 		}
 		return formatter;
+	}
+	
+	/**
+	 * Builds a formatter for an explicit pattern
+	 * @param path Path in model, not <code>null</code>
+	 * @param pattern Format pattern
+	 * @return created formatter, <code>null</code> if the path is neither date nor numeric
+	 * @throws Exception if the pattern cannot be used
+	 */
+	private IEvalResultFormatter createPatternFormatter(IOperand path, String pattern) throws Exception {
+		
+		if (path.isDateType())
+			return new DateFormatter(pattern, false);
+		if (path.isNumericType())
+			return new NumberFormatter(pattern, path.getResultingType() instanceof IntegerTypeDefinition, true);
+		return null;
 	}
 	
 	/**
@@ -200,6 +225,41 @@
 		} catch (Exception e) {}
 		
 		return pd!=null? pd.defltFormat : "";
+	}
+	
+	/**
+	 * Checks whether a format pattern can be used for the mapped property, without changing
+	 * the mapping. The check builds the same formatter as getFormatter does, so a pattern
+	 * accepted here is the one that will be applied.
+	 * @param pattern Pattern to check, blank means default format
+	 * @return problem description, <code>null</code> if the pattern can be used
+	 */
+	public String validateFormat(String pattern) {
+		
+		// A blank pattern selects the default formatter and is always acceptable.
+		if (pattern==null || "".equals(pattern.trim()))
+			return null;
+		
+		IOperand pPath = getPath();
+		if (pPath==null)
+			return "Format cannot be checked because the property path is not valid";
+		
+		try {
+			if (createPatternFormatter(pPath, pattern)==null)
+				return "Format is only supported for date and numeric properties";
+		} catch (Exception e) {
+			return describeFormatProblem(pattern, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the current format of this mapping
+	 * @return problem description, <code>null</code> if the format can be used
+	 */
+	public String getFormatError() {
+		
+		return validateFormat(format);
 	}
 	
 	/**
@@ -291,6 +351,21 @@
 		return path;
 	}
 	
+	/**
+	 * Builds readable description of a rejected format pattern
+	 * @param pattern Rejected pattern
+	 * @param e Exception raised when building the formatter
+	 * @return description, not <code>null</code>
+	 */
+	private static String describeFormatProblem(String pattern, Exception e) {
+		
+		StringBuilder sb = new StringBuilder("Invalid format '").append(pattern).append("'");
+		String msg = e.getMessage();
+		if (msg!=null && !"".equals(msg.trim()))
+			sb.append(": ").append(msg.trim());
+		return sb.toString();
+	}
+	
 	@Override
 	public String toString() {
 		// When the path cannot be resolved, the saved text is shown after "(wrong)".
